The media-select tests repeat the same steps by hand. Both preview tests look up the player view and wait for playback themselves, visibility checks and clicks are spelled out view by view, and the camera and picker tests each read the result code and result intent separately. The fake Videos provider also packs its clip list, URI check and column mapping into one nested expression. Each of these steps should be stated once, so that the tests read as the behaviour they check. Every existing check, its order and its expected values must stay the same.

The two preview tests start identically. Each calls player(), finds the PLVideoView under R.id.vp_media_player, and then calls waitFor until view.isPlaying is true. The function player() only writes the file and launches VideoPreviewActivity, so it hands back a screen that is not yet known to be playing. Every caller therefore has to remember the second half of the setup. That is the main duplication I want to remove.

The name player() is also misleading, because it returns a VideoPreviewActivity and not a player. If the wait moves into that function, the name should say what the caller actually receives: a preview that is already playing. I therefore rename it to playingPreview() and let it return only after waitFor is satisfied. It is private, so the rename stays inside this class, but the header comment mentions player by name and has to change with it.

Both tests still need the player view after the setup. The completion test reads its duration, and the seek test keeps it in a local named view. I considered returning a Pair of the activity and the view, but one caller would then destructure a value that it uses only once. A small playerOf(activity) lookup is simpler. It keeps R.id.vp_media_player in one place, and playingPreview() can use it as well.

The rest of videoPlaysPausesAndCompletes has its own repetition. It clicks ll_root and rl_video_controller through findViewById<View>(...).performClick(), and it compares View.VISIBLE with the visibility of rl_video_controller and tv_completion_tip. What differs between these lines is only the id. With clickView and assertVisible, the test reads as click, check, click, advance the looper, check. The order of those steps matters, so I keep it exactly as it is.

The looper step needs some care. Today it advances by view.duration + 1000, and it reads the duration at that moment, after the second click. I keep the expression in the same position and only obtain the view through playerOf(activity). If the player reports a duration of 5 000 ms, for example, both forms advance the looper by 6 000 ms.

The camera and picker tests share another pattern. Each asserts resultCode on the activity's shadow and then goes back to the shadow for resultIntent. A resultOf(activity, code) helper does both and returns the Intent. The assertion comes first inside the helper, so a wrong code still fails as a code mismatch before anybody tries to read an extra. In the camera test, the expected code is still CameraActivity.REQUEST_CAPTURE_IMAGE_RESULT_CODE, and in the picker test it is still VideoSelectorActivity.RESULT_CODE.

I do not want resultOf to fetch the extra as well. The camera reads a string under EXTRA_CAPTURE_IMAGE_RESULT_PATH, while the picker reads a serializable Video under EXTRA_NAME. A helper that covered both would need a type parameter or a lambda, and it would hide the one part in which the two tests really differ. Returning the Intent leaves that part visible in each test.

The helpers take the activity as an ordinary parameter of type Activity, which is the only new import. I could write them as extension functions, but a member of the same name on one of the screens would then silently win over the extension. A plain private function avoids that question. AppTest might already declare a function with one of these names and the same parameters, so that still has to be checked, although names such as clickView and playerOf make a clash unlikely.

The Videos provider is a different kind of awkwardness. Its query nests an if, a for over an inline list, a map and a when, all inside apply, and the list of clips sits at the far end of a long line. The clip data is what a reader of the picker test looks for first. I move it into a private clips property at the top of the class, and I move the column mapping into clipValue. The query then only decides whether the URI gets rows and adds one row per clip.

A concrete query shows that the provider's answers stay the same. Take EXTERNAL_CONTENT_URI with a projection of DATA and DURATION. Today the first row is "/sdcard/DCIM/short.mp4" and 10000, and the second is "/sdcard/DCIM/long.mp4" and 20000. With clips and clipValue the rows hold the same values in the same order, because forEach walks the same list and map still walks the projection. If the projection also names a column outside the three known ones, that cell is 1L in both forms.

The other branch is just as important. For any URI other than EXTERNAL_CONTENT_URI, the cursor has the requested columns and no rows, and the if still guards the whole loop. The projection!! also stays, so a query for the external URI without a projection is not quietly accepted. I declare the return type of clipValue as Any, because it yields strings for some columns and longs for others. The list that map produces still fits addRow.

The provider class itself keeps its name, its visibility and its constructor without parameters, since it is probably created from its class object. The clips property is filled during construction, so it is ready before any query can arrive. Its comment takes over the remark about the clip lengths, and the remark about 1L moves to clipValue, where the else branch now lives.

In seekingWithoutNetworkIsRefused only the setup changes. The test still needs view later on, so it keeps the local and gets it from playerOf(activity). By the time it asks for the ConnectivityManager, playback has been confirmed, just as it is today, because the wait has already happened inside playingPreview(). Moving the wait must not let the network be changed any earlier than it is now, and it does not.

No new test case is needed, because the existing tests pin exactly what has to survive. The photo test must still reach the path check with a matching code. The completion test must still see both the controller and the completion tip. The picker test must still get "/sdcard/DCIM/short.mp4" from the returned Video. If one of the helpers were wrong, for example by comparing against the wrong visibility, the test that uses it should fail at once.

@@ -2,10 +2,12 @@
  * Exercises the media-select module under Robolectric. The camera screen must return a captured
  * image path, and the video preview must play, show its controls and a completion tip, and refuse
  * to seek without a network. The video picker reads the Videos provider, offers only the short
- * clip and returns the picked one. player writes a 16-byte file and opens the preview on it.
+ * clip and returns the picked one. playingPreview writes a 16-byte file, opens the preview on it
+ * and waits until it plays.
  */
 package com.galridor.module_media_select
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -40,6 +42,12 @@
 
     /** The device's media store, holding a 10 s clip and a 20 s one. */
     class Videos : ContentProvider() {
+        /** The file name of each clip with its length in milliseconds. */
+        private val clips = listOf(
+            "short.mp4" to 10_000L,
+            "long.mp4" to 20_000L
+        )
+
         /**
          * Returning true reports the provider as created.
          */
@@ -50,19 +58,20 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(projection).apply {
-                // The two clips last 10 000 ms and 20 000 ms.
-                if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) for ((name, ms) in listOf("short.mp4" to 10_000L, "long.mp4" to 20_000L))
-                    // The projection must be non-null, and every column not named below is filled
-                    // with 1L.
-                    addRow(projection!!.map { c ->
-                        when (c) {
-                            MediaStore.Video.Media.DATA -> "/sdcard/DCIM/$name"
-                            MediaStore.Video.Media.DISPLAY_NAME -> name
-                            MediaStore.Video.Media.DURATION -> ms
-                            else -> 1L
-                        }
-                    })
+                if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+                    // The projection must be non-null for the rows to be built.
+                    clips.forEach { (name, ms) -> addRow(projection!!.map { clipValue(it, name, ms) }) }
+                }
             }
+        /**
+         * The value of one column for one clip. Every column not named here is filled with 1L.
+         */
+        private fun clipValue(column: String, name: String, ms: Long): Any = when (column) {
+            MediaStore.Video.Media.DATA -> "/sdcard/DCIM/$name"
+            MediaStore.Video.Media.DISPLAY_NAME -> name
+            MediaStore.Video.Media.DURATION -> ms
+            else -> 1L
+        }
         /**
          * The other provider operations return null or zero.
          */
@@ -86,42 +95,48 @@
         val flow = camera.findViewById<FlowCameraView>(R.id.flowCamera)
         (0 until flow.childCount).map { flow.getChildAt(it) }.first { it is CaptureImageButton }.performClick()
 
-        // The result code and the path extra are read from the camera activity's shadow, and the
-        // file at that path must be non-empty.
-        assertEquals(CameraActivity.REQUEST_CAPTURE_IMAGE_RESULT_CODE, shadowOf(camera).resultCode)
-        val path = shadowOf(camera).resultIntent.getStringExtra(CameraActivity.EXTRA_CAPTURE_IMAGE_RESULT_PATH)
+        // The path extra is read once the result code has matched, and the file at that path must
+        // be non-empty.
+        val result = resultOf(camera, CameraActivity.REQUEST_CAPTURE_IMAGE_RESULT_CODE)
+        val path = result.getStringExtra(CameraActivity.EXTRA_CAPTURE_IMAGE_RESULT_PATH)
         assertTrue(File(path!!).length() > 0)
     }
 
-    private fun player(): VideoPreviewActivity {
+    /** Opens the preview on a small file and returns it once the file is playing. */
+    private fun playingPreview(): VideoPreviewActivity {
         // The clip is written to the cache directory and its path is passed as the videoPath
         // extra.
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        return launch(VideoPreviewActivity::class.java, Intent().putExtra("videoPath", video.path))
+        val activity = launch(VideoPreviewActivity::class.java, Intent().putExtra("videoPath", video.path))
+        // The wait lasts until the player view reports that it is playing.
+        val view = playerOf(activity)
+        waitFor { view.isPlaying }
+        return activity
     }
+
+    /** The view that plays the clip in the preview. */
+    private fun playerOf(activity: VideoPreviewActivity): PLVideoView =
+        activity.findViewById(R.id.vp_media_player)
 
     @Test
     fun videoPlaysPausesAndCompletes() {
-        val activity = player()
-        val view = activity.findViewById<PLVideoView>(R.id.vp_media_player)
-        // The wait lasts until the player view reports that it is playing.
-        waitFor { view.isPlaying }
+        val activity = playingPreview()
         // Clicking the root shows the controller overlay.
-        activity.findViewById<View>(R.id.ll_root).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_video_controller).visibility)
+        clickView(activity, R.id.ll_root)
+        assertVisible(activity, R.id.rl_video_controller)
 
-        activity.findViewById<View>(R.id.rl_video_controller).performClick()
+        clickView(activity, R.id.rl_video_controller)
         // Advancing the main looper by the clip's duration plus one second lets playback run to
         // its end, after which the completion tip must be visible.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(view.duration + 1000))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_completion_tip).visibility)
+        shadowOf(android.os.Looper.getMainLooper())
+            .idleFor(java.time.Duration.ofMillis(playerOf(activity).duration + 1000))
+        assertVisible(activity, R.id.tv_completion_tip)
     }
 
     @Test
     fun seekingWithoutNetworkIsRefused() {
-        val activity = player()
-        val view = activity.findViewById<PLVideoView>(R.id.vp_media_player)
-        waitFor { view.isPlaying }
+        val activity = playingPreview()
+        val view = playerOf(activity)
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // The default network is marked inactive and every network is dropped, so the seek finds
         // no connection.
@@ -157,9 +172,26 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_check).performClick()
         title.getRightText().performClick()
-        assertEquals(VideoSelectorActivity.RESULT_CODE, shadowOf(activity).resultCode)
         // The picked Video comes back as a serializable extra under EXTRA_NAME.
-        val video = shadowOf(activity).resultIntent.getSerializableExtra(VideoSelectorActivity.EXTRA_NAME) as Video
+        val result = resultOf(activity, VideoSelectorActivity.RESULT_CODE)
+        val video = result.getSerializableExtra(VideoSelectorActivity.EXTRA_NAME) as Video
         assertEquals("/sdcard/DCIM/short.mp4", video.path)
     }
+
+    /** Clicks the view with the given id on the screen. */
+    private fun clickView(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the view with the given id is visible on the screen. */
+    private fun assertVisible(activity: Activity, id: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+    }
+
+    /** Checks the result code the screen has set, then returns the intent set with it. */
+    private fun resultOf(activity: Activity, code: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertEquals(code, shadow.resultCode)
+        return shadow.resultIntent
+    }
 }
